An index hands out its columns only as one raw list, in the order they were added. Each column carries a position, but nothing here uses it to choose between columns. Any caller that wants the column that applies at a given position, or the columns that lie between two positions in ascending order, has to filter and sort by hand, and sorting the returned list rearranges the index itself. The index should answer both questions directly, whatever order its columns were added in and without altering itself. Everything existing callers use today must keep behaving the same.

The index keeps its columns in a plain ArrayList, and the field comment says exactly what that means: they stay in the order they are added, and getColumns returns this same list, so changes made by callers alter the index. That is the only way to get at the columns. Each column also has a position, stored in a protected final int and returned by getPosition, yet the index never uses that number to select or order anything.

The gap matters because insertion order and position order are not the same thing. In MessageDatabase the lstmsg index adds LstMsgStep13 first, then LstMsgStep11, LstMsgStep10 and LstMsgStep9, so the declarations run from newest to oldest. The numbers in those names are probably also the positions, though that still has to be checked in the step classes. If it holds, walking the raw list gives a descending sequence, which is the wrong way round for anyone who needs to work through the steps in turn.

Two questions follow naturally from columns with positions. One is which single column applies at a given position, meaning the one with the highest position that does not go beyond it. The other is which columns lie after one position and up to another, lowest first. Both are about the index's own data, so they belong next to getColumns instead of being rebuilt as a loop in every place that needs them.

Take an index whose columns have positions 13, 11, 10 and 9, added in that order. Today a caller who wants what applies at 12 receives all four and must notice that 13 is too high and 11 is the best of the rest. With getColumnFor(12) the index returns the column at 11 directly. For 8 it returns null, because every position in the index is greater than 8, and the doc comment says so, which leaves the caller to decide what having nothing applicable means.

The range question on the same index shows the ordering. getColumnsBetween(9, 11) leaves out 9, because the lower bound is exclusive, and includes 11, because the upper bound is inclusive, so the answer is the columns at 10 and then 11. The raw list today would give 11 before 10 after the same filtering. Exclusive below and inclusive above suits moving from a position already reached to a new one, and it means adjoining ranges neither overlap nor leave a hole: 9 to 10 followed by 10 to 13 covers each of 10, 11 and 13 once.

The obvious alternative is to keep the list sorted as columns are added, so that getColumns is already in order. I rule that out because it changes what getColumns returns for existing declarations, and some code may rely on the present order, for instance by taking the first element as the newest. Sorting the shared list inside a lookup would be worse, since merely asking a question would rearrange the index. So the range lookup fills a fresh ArrayList and sorts only that. A caller may then change the result freely without touching the index, and I say this in its doc comment because getColumns behaves the opposite way.

Null needs a decision. The comment in addColumn states that duplicates and null are accepted as given, and I do not want to tighten that here, because it would make a call that passes today start to fail. The lookups therefore have to tolerate a null entry, and since such an entry has no position it cannot match any question about positions. Both loops skip it. getColumns still returns it in its place, just as it does now.

Duplicates need a rule too. If two columns share a position, the single lookup keeps the one added first, because it replaces its candidate only when the next position is strictly greater. The range lookup returns both, and Collections.sort is stable, so they stay in the order they were added. Both lookups thus agree that the earlier addition comes first, and the outcome depends only on how the index was declared.

An empty or inverted range calls for no special handling. With bounds 11 and 11, or 13 and 9, no position can be greater than the first and at most the second, so the result is an empty list. I prefer that to an exception, because having nothing to do between two equal positions is an ordinary answer and callers can loop over it without checking first.

The range test itself sits on IndexColumn as a private method. The nested class is public and abstract, with many subclasses elsewhere, so any new public or protected member there could clash with something a subclass already declares. A private one cannot, and the enclosing class may still call it. The ordering is a private comparator constant in Index, written as an anonymous class with Integer.compare, which avoids the overflow that subtracting two positions could cause for extreme values. It needs imports for Collections and Comparator and nothing outside the standard library.

A few comments have to keep up. The field comment should say that the lookups leave the list's order alone, addColumn should say that columns need not arrive in order of position, and getColumns should spell out that its order is that of addition. The comment on the position field should explain that this number is what the lookups compare, since until now it served only as something to read back. No existing signature changes, so declarations such as those in MessageDatabase compile and build the same index as before.

A test should use the positions 13, 11, 10 and 9 in that order and pin down the single lookup at 12, at exactly 11 and at 8, then the range from 9 to 11 and an inverted range. It should also clear the returned range and confirm that getColumns still holds four entries in their original order. Two more cases cover a shared position and a null entry. Because a column's toString yields only its position, the expected lists are easy to compare as text.

@@ -1,6 +1,8 @@
 package com.qiyukf.nimlib.database.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,13 +10,24 @@
  */
 public final class Index {
 
+    /**
+     * Orders columns by ascending position.
+     */
+    private static final Comparator<IndexColumn> BY_POSITION = new Comparator<IndexColumn>() {
+        @Override
+        public int compare(IndexColumn left, IndexColumn right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
     private final String name;
 
     private final boolean indexed;
 
     /**
      * Columns are kept in the order they are added. getColumns returns this same list, so changes
-     * made by callers alter the index.
+     * made by callers alter the index. The lookups by position only read the list and never
+     * reorder it.
      */
     private final List<IndexColumn> columns = new ArrayList<>();
 
@@ -42,7 +55,8 @@
     /**
      * Adds a column to the index.
      *
-     * @param column The column to add.
+     * @param column The column to add. Columns need not be added in order of position, the
+     *               lookups by position do not depend on it.
      */
     public Index addColumn(IndexColumn column) {
         // Returns this so calls can be chained. Duplicates and null are accepted as given.
@@ -67,10 +81,51 @@
 
 
     /**
-     * @return The columns of the index.
+     * @return The columns of the index, in the order they were added.
      */
     public List<IndexColumn> getColumns() {
         return columns;
+    }
+
+    /**
+     * Finds the column that applies at the given position, which is the one with the highest
+     * position that does not exceed it. If several columns share that position, the one added
+     * first is returned.
+     *
+     * @param position The position to look up.
+     * @return The matching column, or null if every column lies beyond the position.
+     */
+    public IndexColumn getColumnFor(int position) {
+        IndexColumn found = null;
+        for (IndexColumn column : columns) {
+            // addColumn accepts null, which has no position and so never matches.
+            if (column == null || column.position > position) {
+                continue;
+            }
+            if (found == null || column.position > found.position) {
+                found = column;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the columns after one position and up to another, lowest position first. Columns
+     * that share a position stay in the order they were added.
+     *
+     * @param after The lower bound, exclusive.
+     * @param upTo  The upper bound, inclusive.
+     * @return A new list, empty if nothing matches. Changes to it do not alter the index.
+     */
+    public List<IndexColumn> getColumnsBetween(int after, int upTo) {
+        List<IndexColumn> selected = new ArrayList<>();
+        for (IndexColumn column : columns) {
+            if (column != null && column.isWithin(after, upTo)) {
+                selected.add(column);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return selected;
     }
 
 
@@ -80,7 +135,8 @@
     public abstract static class IndexColumn {
 
         /**
-         * The position of the column in the index.
+         * The position of the column in the index. The lookups of the index compare columns by
+         * this value.
          */
         protected final int position;
 
@@ -107,6 +163,15 @@
             return position;
         }
 
+        /**
+         * @param after The lower bound, exclusive.
+         * @param upTo  The upper bound, inclusive.
+         * @return Whether the position of this column lies between the bounds.
+         */
+        private boolean isWithin(int after, int upTo) {
+            return position > after && position <= upTo;
+        }
+
         @Override
         public String toString() {
             // Yields only the position, e.g. "2" for a column at position 2.
